The opt-out test in the house-ad suite does not check what its own description promises. After "don't show" is ticked it only pretends to wait, so a popup that stays on screen still passes. It never checks that the close button dismisses the first ad, and the launches between the two ads are not checked for a missing popup. The test should fail whenever any of these behaviours breaks.

In `optedOutUserSeesNoMoreAds` the first ad comes from the third counted launch and its close button is clicked. The test then runs four launches through `adOnLaunch(false)` and throws the results away. The eighth launch brings a second ad, whose `checkbox_accept_news` is clicked. Next comes `AppTestRunner.waitFor(() -> true)`, a condition that is true at once, so nothing is waited for. The test reads the `SettingAcceptNews` preference through `ad.getContext()` and asserts that five more launches show no popup. The method's doc says ticking "don't show" closes the ad, but no line checks it. Nothing checks either that the close button removes the first ad.

The cause of the empty wait is plain to see: `ad` is assigned twice, so a lambda cannot capture it. Someone probably swapped the real condition for `true` to get it to compile. The obvious fix is to hold each popup in its own variable, `first` and `second`. Both are then effectively final, and the waits can be `!first.isAdded()` and `!second.isAdded()`. This matches how `thirdLaunchShowsAdThatOpensItsPack` already waits for its popup to go after the pack tap.

There is one trap. Once the second popup is detached, `getContext()` on it returns null, so the preference read would break exactly when the ad closes as intended. I therefore take the popup's activity before the tick, as `host`, and read the preference through that. `AppPreferences.defaultPreferences` already takes the launched activity in `device()`, and `Activity` is imported, so no new import is needed. I also wrap the two leading launches and the four launches between the ads in `assertNull`. The class doc promises an ad only on every fifth launch from the third, so those launches must stay empty. This only adds checks and drops none.

Here is how the counted launches work out. Launches one and two now assert no popup, and launch three must show one. After the close click the test waits until that popup is no longer added. Launches four to seven assert no popup, and launch eight must show one. Today, if the tick saved the preference but left the popup up, `waitFor(() -> true)` would return at once and the test would pass. With the change, the wait on `!second.isAdded()` does not finish, and `AppTestRunner` probably fails it on its own timeout. Launches nine to thirteen still assert no popup, as they do today.

The doc comment needs updating, because it now also covers closing and the five-launch spacing. The other test and the `adOnLaunch` helper stay as they are.

@@ -64,20 +64,26 @@
         AppTestRunner.waitFor(() -> !ad.isAdded());
     }
 
-    /** Ticking "don't show" closes the ad and no ad shows five launches later; without it, the next one shows. */
+    /**
+     * Closing the ad dismisses it and, without "don't show", the next one shows five launches later; ticking
+     * "don't show" closes the ad too, and no ad shows in the five launches after it.
+     */
     @Test
     public void optedOutUserSeesNoMoreAds() throws Exception {
-        adOnLaunch(false);
-        adOnLaunch(false);
-        AdLoopPopup ad = adOnLaunch(true);
-        ad.getView().findViewById(R.id.button_close).performClick();
+        assertNull(adOnLaunch(false));
+        assertNull(adOnLaunch(false));
+        AdLoopPopup first = adOnLaunch(true);
+        first.getView().findViewById(R.id.button_close).performClick();
+        AppTestRunner.waitFor(() -> !first.isAdded());
         for (int launch = 0; launch < 4; launch++) {
-            adOnLaunch(false);
+            assertNull(adOnLaunch(false));
         }
-        ad = adOnLaunch(true);
-        ad.getView().findViewById(R.id.checkbox_accept_news).performClick();
-        AppTestRunner.waitFor(() -> true);
-        assertFalse(AppPreferences.defaultPreferences(ad.getContext()).getBoolean("SettingAcceptNews", true));
+        AdLoopPopup second = adOnLaunch(true);
+        // Once closed the popup has no context any more; its activity still reads the preferences.
+        Activity host = second.getActivity();
+        second.getView().findViewById(R.id.checkbox_accept_news).performClick();
+        AppTestRunner.waitFor(() -> !second.isAdded());
+        assertFalse(AppPreferences.defaultPreferences(host).getBoolean("SettingAcceptNews", true));
         for (int launch = 0; launch < 5; launch++) {
             assertNull(adOnLaunch(false));
         }
